Every activity installs its own delete-share listener on the application when it is created, and the newest one simply wins. When that activity is later destroyed, the application keeps pointing at the dead activity: the toast is shown through it and the activity cannot be collected. An activity that detaches in onPause also never gets the listener back when it returns to the front. The delete-share event should always be handled by the activity currently in front. Finished activities should no longer be kept alive by the listener. Every open activity should still be closed.

Today, onCreate builds a fresh anonymous DeleteShareListener and hands it to VelravikApplication.getInstance().setDeleteShareListener. The listener is an inner class, so it holds a reference to the activity that created it. When it fires, it calls the private instance method notifyDeleteShare. That method uses runOnUiThread on that same activity, shows the delete_by_owner toast with BaseActivity.this as the context, and calls ActivityStack.finishAll. onPause calls unsetDeleteShareListener, which is empty here, and nothing in onResume touches the listener.

The application holds one listener, so the activity that owns it is simply whichever activity ran onCreate last. Take the usual sequence: activity A is created and installs listener LA. A starts B, and B installs LB, which replaces LA. The user goes back, so B is paused and destroyed and A comes to the front. The application still holds LB, which means it still holds B. If the share is deleted now, B's runOnUiThread posts the work, and the toast is built from a destroyed activity's context. B also cannot be collected for as long as the application keeps that listener. Nothing ever moves ownership back to A.

The second gap comes from the onPause hook. Subclasses override unsetDeleteShareListener to detach from the application, and some of them call it directly as well. After such an activity pauses, perhaps for a dialog-style activity on top, and then resumes, nobody installs a listener again. Unless another activity happens to be created, a delete-share event in that state is dropped. The activities stay open even though the share they show is gone.

I want the activity in front to own the listener, and the listener must not pin any activity. My plan is to have one static DeleteShareListener shared by all instances, plus a static WeakReference to the current owner. A private claimDeleteShareListener method records this as the owner and installs the shared listener through the same setDeleteShareListener call. I call it from onCreate, as before, and also from onResume. Because of the onResume call, whichever activity was most recently resumed owns the event. That also re-attaches after a subclass detached in onPause. The "setDeleteShareListener" log line moves into that method, so it now also appears on every resume.

Once the listener is static, the dispatch cannot use the instance's runOnUiThread any more, because there may be no live instance at all. I use a static Handler on Looper.getMainLooper() instead. The shared listener logs "onDeleteShare" and calls notifyDeleteShare, which is now static and posts a Runnable to that handler. The owner is looked up only inside the Runnable, on the main thread. Any lifecycle change that happens between the binder callback and the posted work is therefore already taken into account. The Runnable logs "notifyDeleteShare", as it does now. It shows the toast through the owner only if the owner is still reachable and isDestroyedFlag is false. It then calls ActivityStack.finishAll in every case, so closing the open activities never depends on having a toast context.

I considered keeping the per-instance anonymous listener and only re-installing it in onResume. That fixes the ownership order, but each listener is still an inner class holding its activity. The application singleton would keep the last resumed activity alive after it finishes, so the leak remains. I also considered giving the toast an application context as a fallback. However, ToastUtil.showToastResource is only ever called here with an activity, and I do not want to rely on what its parameter type accepts. I keep passing a BaseActivity.

Lifecycle ordering makes the "no live owner" case rare. When the user goes back from B to A, A's onResume normally runs before B's onDestroy. A therefore claims the listener first. In onDestroy, B releases ownership only if listenerOwner.get() == this, so it does not clear A's claim. Ownership is really empty only when the last activity is gone. In that case finishAll has nothing left to close, and a skipped toast costs nothing. The WeakReference also covers an activity that is collected without its onDestroy having cleared the reference first.

Here is the same back-navigation example under both versions. Today, a delete-share event after returning to A runs B's notifyDeleteShare: the toast uses destroyed B, and then finishAll closes A. With the new code, A's onResume has set listenerOwner to A, so the Runnable finds A live and shows the toast with A. finishAll then closes A. For the subclass that detaches in onPause: today, after pause and resume, the application has no listener from this activity, and an event does nothing. With the new code, onResume installs the shared listener again, and the event toasts and finishes all.

Threading stays simple. claimDeleteShareListener, onDestroy and the posted Runnable all run on the main thread, so listenerOwner needs no volatile or locking. The only thing that runs on the caller's thread is the shared listener's onDeleteShare, and it only logs and posts. Events still map one to one onto toast plus finishAll, so a repeated event behaves as it does today.

There is one behavioural point for subclasses. If one of them installs its own listener in onResume before calling super.onResume(), the base class now replaces it. If it does so after the super call, it still wins, as it did in onCreate before. The subclasses probably only detach in their override, and they call onShareDeleteHook themselves. For that reason I deliberately do not call onShareDeleteHook from the base dispatch, since it would run twice for them.

Other parts of the file need to change to match. The header comment describes the per-instance listener and runOnUiThread, so it must describe the shared listener, ownership on create and resume, release on destroy, and the main-thread post. The onCreate comment about every activity installing its own listener becomes false and has to go. The unsetDeleteShareListener javadoc should say that onResume installs the listener again. The imports need Handler, Looper and java.lang.ref.WeakReference. isPaused, isDestroyedFlag, getSavedIntent, onShareDeleteHook and the unset hook keep their signatures, so subclasses compile as they do now.

A test should use an activity-lifecycle harness. It should create A, then B, move back to A and destroy B, then fire the application's listener and check that the toast uses A and that finishAll runs. It should check that a resumed activity whose override detached in onPause receives the event. It should also check that B can be garbage-collected while A is still in front.

@@ -1,9 +1,12 @@
 /*
  * Base class for the plugin's activities, which tracks paused and destroyed flags and keeps the
  * most recent launching intent. Each instance registers itself in ActivityStack in onCreate and
- * removes itself in onDestroy. onCreate also installs a delete-share listener on the application
- * singleton. When that listener fires, it switches to the UI thread, shows a toast and calls
- * ActivityStack.finishAll. onPause calls the overridable unsetDeleteShareListener hook, which does
+ * removes itself in onDestroy. All instances share one delete-share listener on the application
+ * singleton: onCreate and onResume install it and make the activity its owner, and onDestroy gives
+ * the ownership up. When that listener fires, it posts to the main thread, shows a toast through
+ * the owner if it is still alive and calls ActivityStack.finishAll. The owner is held weakly, so
+ * the listener never keeps a finished activity alive. onPause calls the overridable
+ * unsetDeleteShareListener hook, which does
  * nothing here.
  */
 package com.zendanor.video.base.context;
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import app.VelravikApplication;
 
@@ -26,6 +33,30 @@
     private Intent intent;
 
     /**
+     * Main-thread handler for the delete-share event, usable even when no live activity owns the
+     * listener anymore.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The activity that most recently claimed the delete-share listener. Only touched on the main
+     * thread; held weakly so a finished activity is not kept alive by it.
+     */
+    private static WeakReference<BaseActivity> listenerOwner = new WeakReference<BaseActivity>(null);
+
+    /**
+     * The single listener installed on the application. It references no activity itself, it only
+     * forwards to notifyDeleteShare, which looks up the current owner.
+     */
+    private static final DeleteShareListener DELETE_SHARE_LISTENER = new DeleteShareListener() {
+        @Override
+        public void onDeleteShare() {
+            Log.d("RemoteControl", "onDeleteShare");
+            notifyDeleteShare();
+        }
+    };
+
+    /**
      * 判断 Activity onResume()是否调用
      */
     public volatile boolean paused;
@@ -37,29 +68,35 @@
         destroyed = false;
         intent = getIntent();
         ActivityStack.pushActivity(this);
-        Log.d("RemoteControl", "setDeleteShareListener");
-        // Every created activity installs its own listener through the application's setter. The
-        // callback only forwards to notifyDeleteShare, which does the UI work.
-        VelravikApplication.getInstance().setDeleteShareListener(new DeleteShareListener() {
-            @Override
-            public void onDeleteShare() {
-                Log.d("RemoteControl", "onDeleteShare");
-                notifyDeleteShare();
-            }
-        });
+        claimDeleteShareListener();
     }
 
-    private void notifyDeleteShare() {
+    /**
+     * Installs the shared delete-share listener on the application and makes this activity its
+     * owner. Called from onCreate and again from onResume, so the activity in front owns the
+     * listener even after a subclass detached it in onPause or another activity replaced it.
+     */
+    private void claimDeleteShareListener() {
+        listenerOwner = new WeakReference<BaseActivity>(this);
+        Log.d("RemoteControl", "setDeleteShareListener");
+        VelravikApplication.getInstance().setDeleteShareListener(DELETE_SHARE_LISTENER);
+    }
+
+    private static void notifyDeleteShare() {
         // The toast and finishing activities are UI operations, so they are posted to the main
-        // thread whatever thread the callback came from.
-        runOnUiThread(new Runnable() {
+        // thread whatever thread the callback came from. The owner is looked up only there, so a
+        // destroy that happened in between is already reflected.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("RemoteControl", "notifyDeleteShare");
-                ToastUtil.showToastResource(BaseActivity.this, R.string.delete_by_owner);
+                BaseActivity owner = listenerOwner.get();
+                if (owner != null && !owner.isDestroyedFlag()) {
+                    ToastUtil.showToastResource(owner, R.string.delete_by_owner);
+                }
                 ActivityStack.finishAll();
-        }
-    });
+            }
+        });
     }
 
     @Override
@@ -72,6 +109,7 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        claimDeleteShareListener();
     }
 
     @Override
@@ -101,6 +139,11 @@
         // The flag is set before the stack removal and super call, so isDestroyedFlag already
         // reads true during teardown.
         destroyed = true;
+        // Give up the listener only if no other activity has claimed it since; the next activity
+        // usually resumes before this one is destroyed.
+        if (listenerOwner.get() == this) {
+            listenerOwner = new WeakReference<BaseActivity>(null);
+        }
         ActivityStack.removeActivity(this);
         super.onDestroy();
     }
@@ -118,7 +161,7 @@
 
     /**
      * Empty hook, called from onPause. Subclasses override it to detach from the application's
-     * listener.
+     * listener; onResume installs the shared listener again.
      */
     protected void unsetDeleteShareListener(){}
 
